The lookup of meals ordered at the customer's table reports whatever reply arrives, even if the tab has moved to another table while the request was under way. The listener then gets the old table's meals and status with nothing to show that they are outdated. A failed request for the old table is likewise reported as an empty list with status NONE.

The listener should only get a result for the table the tab holds when the reply arrives. If the table has changed, fetch the new table's meals instead. If it has been cleared, report an empty list with NONE. Without a listener, no further lookup is needed.

callGetTableIdApiConn answers one question: what has been ordered at the table stored in the current tab. It reads that table through OrderStorage.getTab(dba).getTable(), sends it to getOrderTableId and passes the reply to onGetOrderTableId. The table is only consulted before the request goes out. Neither success nor error looks at it again, so both treat the reply as current however long it took. The listener gets only a list and a status, so it cannot tell which table the result belongs to.

Suppose the tab holds table 4 when the request starts and table 7 when the reply arrives. With the present lines, success casts the response and calls onOrderedTableId with the meals of table 4, although the customer is now at table 7. If the request for table 4 fails instead, error reports an empty list with NONE, which says nothing about table 7. I want both replies to be dropped and a lookup for table 7 to start, so that the listener hears about table 7 only.

The function also reads the table twice, once for the null check and once for the argument. If the table is cleared between the two reads, toString() is applied to null. Depending on how getTable is declared, that either fails or sends the text "null" as a table id. To detect a change I need to remember exactly which id was requested, so one read into a local tableId serves both purposes: the value that passes the null check is the value that is sent and later compared. A small currentTableId function returns that string, or null when no table is set.

I compare strings rather than the objects getTable returns. I do not know whether the table type defines equality, but its toString() result is already what the server receives as the id, so it has to identify the table reliably. Two reads that give the same string would also lead to the same request. This handles a table that changes from 4 to 7 and back to 4 before the reply: the strings match, and the meals of table 4 are delivered without another request.

When the strings differ, I start callGetTableIdApiConn again instead of sending a request straight from the callback. That function already separates the two cases I need. With table 7 in the tab it requests table 7, and the new reply goes through the same check. With the table cleared it takes the else branch, which resets waitersList and reports an empty list with NONE. A simpler option would be to drop the outdated reply and stop there, but then the listener would hear nothing, and a screen waiting for the result could wait forever. Adding the table id to onOrderedTableId would move the decision to the callers and break every class that implements the interface.

The restart should not run on the callback's thread. The callback probably arrives on the main thread, while the first lookup prepares its connection from doInBackground. I therefore hand the restart to AsyncTask.THREAD_POOL_EXECUTOR, so initApi runs on a worker thread again. It also means that a callback invoked synchronously cannot nest one lookup inside another. The comparison itself still reads OrderStorage on the callback's thread, because moving it would also change the thread on which ordinary results reach the listener. That is one additional database read per reply when a listener is set, and whether DatabaseAccess accepts it on that thread still has to be checked.

I set no limit on the number of restarts. Each one requires that the tab's table differs from the one just requested, so the lookups stop as soon as the table stays the same for the length of one request. A limit would need an invented result for the moment it is reached, and any such result would again be wrong for the current table.

Without a listener, nobody is waiting for the answer, so restartIfTableChanged returns false before it reads anything. Success then does nothing, as it does now, and error still resets waitersList. I keep that reset ahead of the check, so every failed request clears the list, including an outdated one. Only the call to the listener depends on whether the table has changed.

Two limits remain. If ApiConn.getInstance or initApi yields null during a restarted lookup, the safe calls skip the request and the listener stays silent, just as for a first lookup; the function's comment should say that this covers both. A successful null response for the current table still throws at the !! operator. For an outdated table the response is never inspected, so a null one is dropped like any other.

Tests should hold back the reply and change the tab in the meantime. With the table going from 4 to 7, they should expect a second request for 7 and a single listener call with the meals of table 7, for both a successful and a failed first reply. With the table cleared, they should expect one empty list with NONE and no second request. An unchanged table should give exactly one request and deliver the reply's list and status. A task without a listener should send no second request even if the table changes.

@@ -3,7 +3,9 @@
  * to an optional listener. doInBackground calls callGetTableIdApiConn, which reads the table from
  * OrderStorage through dba. With a table, it sends the table id as a string and an empty JSON body
  * through the ApiConn local-server chain. Without one, it reports an empty list and status NONE at
- * once. Results reach callers only through the listener, never through the task's return value.
+ * once. If the tab holds another table by the time a reply arrives, the reply is dropped and the
+ * lookup starts over. Results reach callers only through the listener, never through the task's
+ * return value.
  */
 package com.pelvifen.core.connectionnewapi.newtasks
 
@@ -24,6 +26,9 @@
 /**
  * Async task responsible for making HTTP request to get orders placed at the
  * customer current table.
+ *
+ * The current table is the one the tab holds when the reply arrives, so a change of table during
+ * a request leads to a further request for the new table.
  */
 class NewGetOrderTableIdTask(
         private val context: Context,
@@ -46,20 +51,23 @@
     }
 
     /**
-     * The table is read from OrderStorage twice, once for the null check and once for the request.
-     * If ApiConn.getInstance or initApi yields null, the safe calls skip the request and the
-     * listener is never invoked.
+     * The table is read from OrderStorage once, so the id that is checked is also the id that is
+     * sent and later compared with the table of the tab. This runs again, on a worker thread, when
+     * a reply turns out to be outdated.
+     * In a first or a repeated lookup, if ApiConn.getInstance or initApi yields null, the safe
+     * calls skip the request and the listener is not invoked.
      */
     private fun callGetTableIdApiConn() {
         val params = JSONObject()
-        if (OrderStorage.getTab(dba).getTable() != null) {
+        val tableId = currentTableId()
+        if (tableId != null) {
             val apiConn = ApiConn.getInstance()
             val initializedApiConn = apiConn?.initApi(context)
 
             initializedApiConn?.middlewareLocalServerAPI()?.connectionLocalServer()
-                    ?.getOrderTableId(OrderStorage.getTab(dba).getTable().toString(), params, object : ResponseCallbackLocalServer<Any> {
+                    ?.getOrderTableId(tableId, params, object : ResponseCallbackLocalServer<Any> {
                         override fun success(response: Any?) {
-                            if(onGetOrderTableId!=null){
+                            if (onGetOrderTableId != null && !restartIfTableChanged(tableId)) {
                                 // A success with a null response makes the !! below throw inside
                                 // the callback, so the listener is not reached in that case.
                                 val orderTableIdResponse = response as VisualizeBillResponse?
@@ -68,10 +76,13 @@
                         }
 
                         // The error path reports the same result as the no-table branch: an empty
-                        // list with status NONE.
+                        // list with status NONE. A failure for a table that the tab no longer holds
+                        // is not reported.
                         override fun error(errorResponse: String?) {
                             waitersList = ArrayList<Waiters>()
-                            onGetOrderTableId?.onOrderedTableId(ArrayList(), VisualizeBillResponseStatus.NONE)
+                            if (!restartIfTableChanged(tableId)) {
+                                onGetOrderTableId?.onOrderedTableId(ArrayList(), VisualizeBillResponseStatus.NONE)
+                            }
                         }
                     })
         } else {
@@ -81,8 +92,32 @@
     }
 
     /**
+     * Reads the table of the current tab in the form in which it is sent to the server.
+     *
+     * @return the table id, or **null** if no table is set.
+     */
+    private fun currentTableId(): String? {
+        return OrderStorage.getTab(dba).getTable()?.toString()
+    }
+
+    /**
+     * Starts the lookup over if the tab no longer holds the table that a reply belongs to.
+     * Without a listener nobody waits for the meals, so nothing is started.
+     *
+     * @return **true** if the reply is outdated and must not be reported.
+     */
+    private fun restartIfTableChanged(requestedTableId: String): Boolean {
+        if (onGetOrderTableId == null || currentTableId() == requestedTableId) {
+            return false
+        }
+        // Replies may arrive on the main thread; the connection is prepared on a worker thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute { callGetTableIdApiConn() }
+        return true
+    }
+
+    /**
      * Receives the ordered meals and the response status; on error or with no table set, the list
-     * is empty and the status is NONE.
+     * is empty and the status is NONE. Outdated replies are not passed on.
      */
     interface GetOrderTableIdListener {
         fun onOrderedTableId(orderedMealsList: List<OrderedMeals>, status: VisualizeBillResponseStatus?)
